The optional lists handed to the request builder only work when every element has exactly the expected boxed type. A long list holding Integer values, which is what small literals and many collection helpers produce, fails the whole request with a null result. So does a string list that holds a number or a boolean.

Whole-number elements of any integral box should be written exactly. Numbers, booleans and characters in the string list should be written as their text. Types that would lose data or give meaningless text should still fail the request, with a message that names the offending index and type.

Today buildRequest takes the two optional lists as raw List parameters and reads them with hard casts. In the long loop each element goes through a cast to Long. In the string loop each element goes through a cast to CharSequence. Any element of another type throws ClassCastException. The outer catch logs it through Log2.errorWithThrowable and returns null for the whole request. The comment in the string loop says this outright, so the failure is a known path, not an accident.

The trouble is that the parameters are raw Lists, so the compiler gives callers no hint of the element type. A list built from small literals holds Integer, not Long. A caller that collects counters or ids as int therefore gets a null buffer, even though every value fits in a long without any loss. The string side is similar. A caller that puts a number or a flag into the string list loses the whole request, when the obvious intent is to send the value's text. In both cases the only signal is a logged ClassCastException that names neither the list nor the position.

I want the two vectors to accept what a caller can reasonably mean, and to keep refusing what would corrupt data. For the long vector that means Long, Integer, Short and Byte, all widened through Number.longValue, which is exact for these four. I deliberately do not accept every Number. A Double of 1.5 would silently become 1. A BigInteger beyond the long range would wrap. Float has the same problem as Double. Those types keep failing the request, as they do now. The failure becomes an IllegalArgumentException that names the index in longList and the element's class, so the log says which element was wrong. Null keeps its present meaning: it is written as 0 in place, so [5, null, 7] still becomes 5, 0, 7.

For the string vector, a CharSequence is passed through unchanged. Number, Boolean and Character are turned into text with String.valueOf. These types have a well-defined toString that a receiver can read back. I do not fall back to String.valueOf for arbitrary objects, because the default Object.toString gives a class name and a hash. Sending that as if it were data would be worse than failing. Any other type throws IllegalArgumentException with the index in stringList and the class name. Null is handed on as a null CharSequence, exactly as the current cast hands it to writer.createString, so the writer sees what it sees today for null elements.

The code itself suggests another option: keep the loops inline and only widen the casts. The two blocks already make up about a third of buildRequest's body, though, and each would grow by a type check, a conversion and an error path. I would rather move each vector into its own private method, writeLongVector and writeStringVector. Each takes the raw List and returns the offset, or 0 when the list is null or empty. The per-element conversion goes into two static helpers, toLongValue and toText, which take the element and its index. buildRequest then reads as the sequence the header comment describes: strings, record, the two optional vectors, then the root message.

Ordering is the main thing to get right, because FlatBuffers forbids creating objects while a table is open. The new methods are called at exactly the points where the inline blocks run now. That is after RecordWriter.endRecord and before MessageWriter.startMessage, long vector first, then string vector. So every createString and every createLongVector or createStringVector call still happens with no table open. Inside writeStringVector the strings are created one by one before MessageWriter.createStringVector, just as the inline loop does.

The methods use the inherited writer field, just as buildRequest does. Neither one resets anything, so they only make sense inside buildRequest after super.reset(). I keep them private for that reason. The converters are static and touch no builder state.

The empty check changes from size() > 0 to isEmpty(), which means the same thing for a List. A null or empty list still yields offset 0. The existing check on longVectorOffset > 0 and stringVectorOffset > 0 before addLongVector and addStringVector still decides whether the field is written, so a skipped vector stays absent from the root.

On failure paths nothing changes for the caller. The new IllegalArgumentException is a Throwable like the old ClassCastException. The catch logs it and result stays null. If the string helper throws partway through the list, some strings are already in the buffer. That is harmless, because the buffer is discarded and the next call starts with super.reset(). The inline loop has the same property today. I extend the catch comment to say that a bad list element is one of the causes of a null result.

Two examples make the difference concrete. A longList built from the literals 1 and 2 holds two Integers. Today the first cast to Long throws, and buildRequest returns null. With the change the vector is written as 1, 2 and the request is built normally. A stringList holding "a" and the Integer 42 fails today at the second element. With the change it becomes the two strings "a" and "42". A longList holding the Double 1.5 returns null both before and after. Only the exception type and its message differ, and the message now names longList[0] and java.lang.Double.

Callers that pass what works today get the same bytes. Long elements go through longValue, which returns the same value as unboxing. CharSequence elements reach writer.createString as the same object through the same CharSequence overload, because toText's declared return type is CharSequence. Nulls are treated as before in both lists. The wire format is unchanged: the same vector fields, the same element types, the same root layout.

The documentation needs to follow. The class Javadoc bullet for the optional vectors gains the accepted element types. The buildRequest Javadoc gains @param entries for longList and stringList, stating the types, how null is handled, and that any other type makes the call return null. The file's header comment gets one sentence about the conversion. The comment about ClassCastException in the string loop goes away with the loop, since it would no longer be true. The comment about null list elements becoming 0 moves into toLongValue, next to the code it describes.

A test should check the following. Integer, Short and Byte elements produce the same long vector as equal Long elements. Null still becomes 0 in place. Double, Float and BigInteger make buildRequest return null. In the string list, a Number, a Boolean and a Character are written as their String.valueOf text, a CharSequence other than String such as a StringBuilder still works, and an element of an arbitrary class makes the call return null. A request with both lists null or empty should still decode with neither vector field present.

@@ -2,7 +2,9 @@
  * Serializes one request into a FlatBuffers byte array with the inherited SafeBufferWriter. It
  * writes all strings first, then the record table, then the optional long and string vectors, and
  * last the root message that refers to those offsets, because FlatBuffers needs child objects
- * finished before the table that holds them.
+ * finished before the table that holds them. List elements are converted per element: integral
+ * boxes are widened into the long vector, and numbers, booleans and characters are written as text
+ * into the string vector; any other element type fails the whole request.
  */
 package request;
 
@@ -20,6 +22,7 @@
  * 构建的缓冲包含：
  * - 请求记录对象
  * - 可选的 long 向量和 string 向量
+ *   （long 向量接受 Long、Integer、Short、Byte；string 向量接受 CharSequence、数字、布尔值和字符）
  * - 以秒计的当前时间
  */
 public class RequestBufferBuilder extends BaseBufferBuilder {
@@ -38,6 +41,10 @@
      * 构建请求缓冲
      * 先写入所有字符串和请求记录，再写入可选的向量，最后写入并完成根对象
      *
+     * @param longList   可选，元素为 Long、Integer、Short 或 Byte，null 元素写为 0；
+     *                   其他类型（如 Double、BigInteger）会导致返回 null
+     * @param stringList 可选，元素为 CharSequence、Number、Boolean 或 Character，
+     *                   非 CharSequence 的元素按 String.valueOf 写入；其他类型会导致返回 null
      * @return 返回序列化后的二进制数据，失败返回 null
      */
     public byte[] buildRequest(byte taskId, String timeoutMs, byte idempotent, String service, String nodeId,
@@ -82,35 +89,11 @@
             RecordWriter.addOffset12(writer, traceOffset);
             int recordOffset = RecordWriter.endRecord(writer);
 
-            // 可选：创建 long 向量
-            int longVectorOffset = 0;
-            // A null or empty list skips the vector and keeps offset 0, so the root omits that
-            // field.
-            if (longList != null && longList.size() > 0) {
-                long[] values = new long[longList.size()];
-                for (int i = 0; i < longList.size(); i++) {
-                    Long item = (Long) longList.get(i);
-                    // Null elements become 0 in place, so [5, null, 7] is written as 5, 0, 7.
-                    if (item != null) {
-                        values[i] = item;
-                    } else {
-                        values[i] = 0;
-                    }
-                }
-                longVectorOffset = MessageWriter.createLongVector(writer, values);
-            }
-
-            // 可选：创建 string 向量
-            int stringVectorOffset = 0;
-            if (stringList != null && stringList.size() > 0) {
-                int[] stringOffsets = new int[stringList.size()];
-                for (int i = 0; i < stringList.size(); i++) {
-                    // An element that is not a CharSequence throws ClassCastException, which the
-                    // outer catch turns into a null result.
-                    stringOffsets[i] = writer.createString((CharSequence) stringList.get(i));
-                }
-                stringVectorOffset = MessageWriter.createStringVector(writer, stringOffsets);
-            }
+            // 可选：创建 long 向量（未写入时偏移量为 0）
+            int longVectorOffset = writeLongVector(longList);
+
+            // 可选：创建 string 向量（未写入时偏移量为 0）
+            int stringVectorOffset = writeStringVector(stringList);
 
             // 开始构建完整的请求数据结构
             MessageWriter.startMessage(writer);
@@ -137,9 +120,92 @@
             result = writer.sizedByteArray();
         } catch (Throwable th) {
             // Any Throwable is logged here and result stays null, so callers must check for null.
+            // This includes the IllegalArgumentException thrown for a list element of an
+            // unsupported type.
             Log2.errorWithThrowable("RequestBufferBuilder", th);
         }
 
         return result;
     }
+
+    /**
+     * 写入可选的 long 向量
+     * 必须在记录对象完成之后、根对象开始之前调用
+     *
+     * @param longList 元素为 Long、Integer、Short、Byte 或 null
+     * @return 向量偏移量，列表为 null 或为空时返回 0
+     */
+    private int writeLongVector(List longList) {
+        // A null or empty list skips the vector and keeps offset 0, so the root omits that field.
+        if (longList == null || longList.isEmpty()) {
+            return 0;
+        }
+        long[] values = new long[longList.size()];
+        for (int i = 0; i < longList.size(); i++) {
+            values[i] = toLongValue(longList.get(i), i);
+        }
+        return MessageWriter.createLongVector(writer, values);
+    }
+
+    /**
+     * 将 long 列表中的一个元素转换为 long 值
+     *
+     * @param item  列表元素
+     * @param index 元素下标，用于错误信息
+     * @return 转换后的值，null 返回 0
+     */
+    private static long toLongValue(Object item, int index) {
+        // Null elements become 0 in place, so [5, null, 7] is written as 5, 0, 7.
+        if (item == null) {
+            return 0;
+        }
+        // Only integral boxes are widened, which is exact; Float, Double or BigInteger could lose
+        // digits or wrap, so they are rejected instead of being truncated silently.
+        if (item instanceof Long || item instanceof Integer
+                || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).longValue();
+        }
+        throw new IllegalArgumentException("longList[" + index + "] is not an integral number: "
+                + item.getClass().getName());
+    }
+
+    /**
+     * 写入可选的 string 向量
+     * 必须在记录对象完成之后、根对象开始之前调用
+     *
+     * @param stringList 元素为 CharSequence、Number、Boolean、Character 或 null
+     * @return 向量偏移量，列表为 null 或为空时返回 0
+     */
+    private int writeStringVector(List stringList) {
+        if (stringList == null || stringList.isEmpty()) {
+            return 0;
+        }
+        int[] stringOffsets = new int[stringList.size()];
+        for (int i = 0; i < stringList.size(); i++) {
+            stringOffsets[i] = writer.createString(toText(stringList.get(i), i));
+        }
+        return MessageWriter.createStringVector(writer, stringOffsets);
+    }
+
+    /**
+     * 将 string 列表中的一个元素转换为文本
+     *
+     * @param item  列表元素
+     * @param index 元素下标，用于错误信息
+     * @return 元素文本，null 原样返回
+     */
+    private static CharSequence toText(Object item, int index) {
+        // Null and CharSequence elements reach the writer unchanged, as the former cast passed
+        // them.
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        // These types have a readable textual form; an arbitrary object would only give its class
+        // name and hash, so it is rejected rather than sent as data.
+        if (item instanceof Number || item instanceof Boolean || item instanceof Character) {
+            return String.valueOf(item);
+        }
+        throw new IllegalArgumentException("stringList[" + index + "] has unsupported type: "
+                + item.getClass().getName());
+    }
 }
